When a statement fails, the executor only prints the SQL and a stack trace to standard error and moves on. The same happens when connecting or the final commit fails. A test runner waiting on several executors cannot tell afterwards whether a thread ran cleanly, which statements failed, or whether it ever connected. It can only read the time. A statement whose execution throws is also never closed. After a run, callers should be able to ask which statements failed, where they sat in the list and why, and whether the connection was made. Today's output and behaviour should otherwise stay the same.

The executor's job is to replay a list of SQL statements on one connection and feed query rows to a consumer. Everything that can go wrong is an SQLException. There are two catch blocks in run that handle it, plus a third in the finally block. The inner catch, inside the loop, prints the statement text with System.err.println and calls e.printStackTrace(), then lets the loop continue. The outer catch covers getConnection and setAutoCommit, and prints the stack trace. The catch in the finally block guards the last commit and close, and also only prints. None of these leave any trace in the object itself.

The public face of the class after a run is getTime, and that is all a caller can get. The executor may have failed to connect, or every statement may have been rejected by the server. Either way the caller still receives a number and has no way to tell it apart from a clean run. Per-statement errors are exactly what a test runner wants to know about. So the missing piece is a record of failures that survives until the caller reads it after waitFor.

Here is an example. An executor gets three statements: a CREATE TABLE, a SELECT from a misspelled table, and an INSERT. Today the SELECT throws inside statement.execute. Its text and a stack trace go to standard error, and the INSERT still runs. Afterwards the caller sees only a time. With the change, the same run behaves identically at the console. In addition, getFailures returns one entry whose position is 2, whose getSQL is that SELECT, and whose exception is the one the driver threw. hasFailures returns true, and wasConnected returns true.

Now take a wrong URL. Today getConnection throws, the outer catch prints a trace, and the finally block skips the commit because connection is null. With the change, the outer catch also records a failure with position 0 and no statement. wasConnected stays false because the flag is set only after "Connection established." is logged. The caller can then report "never connected" instead of a meaningless timing.

I keep the existing printing everywhere. The SQL still goes to System.err, followed by the stack trace, so anyone reading the console today sees the same output. Recording is added alongside it, not instead of it. A new private helper, recordFailure, appends to the list and writes one line through the existing log method, so the log file shows failures next to the "Executing:" lines that precede them. That log line is new output, but it only appears in the log file, and only on failure.

I considered throwing the exception out of run or stopping at the first error. The existing comment states that one error must not stop the thread, and run is a Runnable whose caller does not expect exceptions. So continuing and collecting is the shape that fits. I also considered a counter. A counter alone would not say which statement failed or why. A small nested value class holding the 1-based position, the SQLWithOptions and the SQLException gives callers all three without reparsing anything. Failures that belong to no statement get position 0 and a null statement: connecting, setting the commit mode, the final commit, and closing. The class comment spells this out.

The position is counted in the loop rather than looked up with indexOf. Two identical SQLWithOptions objects, or an equals implementation I have not checked, could otherwise give the wrong index. Empty statements still advance the counter because they still occupy a slot in the list and may still commit or roll back. A failure of their commit is attributed to their own position, which is what a reader of the list would expect.

Thread visibility matters here. The list and the connected flag are written only by the thread running run and read by whoever called waitFor. The semaphore release at the very end of the finally block happens after every write, and the acquire in waitFor pairs with it. That gives the reader a happens-before edge without making the fields volatile or the list synchronized. I state this in the field comment so nobody later adds writes after semaphore.release. getFailures returns an unmodifiable copy so a caller cannot alter what the executor recorded. The existing test calls run directly on the same thread, so there is no visibility question there and the accessors simply work after run returns.

While adding the recording I have to deal with the statement leak, because it sits on exactly the failure path I am touching. Today the Statement is a local inside the if block, and statement.close() is only reached when nothing threw. A failing execute or a failing resultSet.next therefore leaves the statement open for the rest of the run. I move the declaration above the try, initialise it to null, and close it in a finally block attached to the inner try. A close failure there is printed like the others but not recorded as a statement failure, since the statement itself already either succeeded or was recorded. Closing the statement also closes its result set under JDBC, which covers the resultSet left open when fetching throws.

One visible consequence of that move is ordering. The statement is now closed after the commit or rollback that follows it, not before. JDBC allows closing a statement after its transaction ends, and nothing in the loop reads the statement after the commit, so this should be harmless. I mention it because it is the only change in sequence for successful statements.

The comment in the inner catch currently says a failing statement is printed and the loop moves on. It becomes false by omission once the failure is also recorded, so I extend it. The outer catch comment gains a sentence about how those failures are recorded. The finally block's commit-and-close catch records with position 0 as well. A failed final commit with auto-commit off means the last statements' work may be lost, and that is arguably the most important thing to surface.

There are edge cases I still have to check. Inside the query branch, setResultSetMetaData is called between timer.pause and timer.resume, and resultSet.getMetaData there can throw. If it does, the timer stays paused until the next statement's resume. That is existing behaviour, and it is outside what I am changing, so I leave it alone. recordFailure calls log, which needs the logger. Both known callers set a logger before running, and the run body already logs before anything can fail, so this adds no new requirement. Nothing in the constructor or the existing setters changes, so TestRunner and the existing test compile and behave as before.

A test should pin down several cases. First, a run against a valid database with one bad statement in the middle: it should report exactly one failure, at the right position, with the right SQL object, and the statements after it should still run. Second, a run with an unreachable URL: wasConnected should be false and there should be a single failure with position 0 and a null statement. Third, a clean run: hasFailures should be false and getFailures empty. Finally, a test should confirm that the returned list rejects modification.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +36,13 @@
     private Log logger;
     private Timer timer = new Timer();
 
+    /**
+     * Failures in the order they happened. Written only by run; the semaphore release at the end
+     * of run and the acquire in waitFor make them safe to read afterwards from the waiting thread.
+     */
+    private List<SQLFailure> failures = new LinkedList<SQLFailure>();
+    private boolean connected = false;
+
 
     /**
      * Starts with no permits, so waitFor blocks until run releases one in its finally block,
@@ -77,6 +85,65 @@
         return timer.getTime();
     }
 
+    /**
+     * Returns every failure recorded by run, in the order they happened. Call it after waitFor
+     * (or after run returns when run is called directly); the list is a snapshot and cannot be
+     * modified.
+     */
+    public List<SQLFailure> getFailures() {
+        return Collections.unmodifiableList(new LinkedList<SQLFailure>(failures));
+    }
+
+    public boolean hasFailures() {
+        return !failures.isEmpty();
+    }
+
+    /**
+     * Tells whether run managed to open its connection. When it did not, no statement was
+     * executed and getFailures holds the reason.
+     */
+    public boolean wasConnected() {
+        return connected;
+    }
+
+    private void recordFailure(int position, SQLWithOptions sql, SQLException e) {
+        failures.add(new SQLFailure(position, sql, e));
+        if (sql == null)
+            log("Failed: " + e.getMessage());
+        else
+            log("Failed at statement " + position + ": " + e.getMessage());
+    }
+
+    /**
+     * One statement that failed, or a failure outside any statement (connecting, setting the
+     * commit mode, the final commit or closing), in which case the position is 0 and getSQL
+     * returns null.
+     */
+    public static class SQLFailure {
+        private final int position;
+        private final SQLWithOptions sql;
+        private final SQLException exception;
+
+        public SQLFailure(int position, SQLWithOptions sql, SQLException exception) {
+            this.position = position;
+            this.sql = sql;
+            this.exception = exception;
+        }
+
+        /** The 1-based position of the statement in the order it was added, or 0. */
+        public int getPosition() {
+            return position;
+        }
+
+        public SQLWithOptions getSQL() {
+            return sql;
+        }
+
+        public SQLException getException() {
+            return exception;
+        }
+    }
+
     private void log(String msg) {
         logger.log(threadName, msg);
     }
@@ -89,6 +156,7 @@
             log("Connecting " + url + "?user="+user+"&password=***");
             connection = DriverManager.getConnection(url, user, password);
             log("Connection established.");
+            connected = true;
 
             log("Setting AUTO_COMMIT mode as "+autoCommit);
             connection.setAutoCommit(autoCommit);
@@ -96,13 +164,18 @@
             // The timer starts only after connecting, so connection setup is not timed.
             timer.start();
 
-            // run queries
+            // run queries, numbering them from 1 in the order they were added
+            int position = 0;
             for (SQLWithOptions sql : sqlList) {
+                ++position;
+                // Declared outside the try so the finally block below can close it even when
+                // executing or fetching throws.
+                Statement statement = null;
                 try {
                     // Empty statements are skipped, but their commit or rollback flag is still
                     // honoured below.
                     if (sql.getSql().length() > 0) {
-                        Statement statement = connection.createStatement();
+                        statement = connection.createStatement();
 
                         timer.pause();
                         log("Executing: " + sql.getSql());
@@ -150,7 +223,6 @@
                             consumer.processQueryFinal(threadID);
                             timer.resume();
                         }
-                        statement.close();
                     }
                     // commitAfter wins when both flags are set.
                     if (sql.isCommitAfter()) {
@@ -162,15 +234,25 @@
                         connection.rollback();
                     }
                 } catch (SQLException e) {
-                    // A failing statement is printed and the loop goes on to the next one, so one
-                    // error does not stop the thread.
+                    // A failing statement is recorded with its position, printed, and the loop
+                    // goes on to the next one, so one error does not stop the thread.
+                    recordFailure(position, sql, e);
                     System.err.println(sql.getSql());
                     e.printStackTrace();
+                } finally {
+                    if (statement != null) {
+                        try {
+                            statement.close();
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         } catch (SQLException e) {
             // Reached when connecting or setting the commit mode fails, in which case no statement
-            // runs.
+            // runs. The failure is recorded without a statement.
+            recordFailure(0, null, e);
             e.printStackTrace();
         } finally {
             timer.pause();
@@ -183,6 +265,8 @@
                         connection.commit();
                     connection.close();
                 } catch (SQLException e) {
+                    // A failed final commit may lose work, so it is recorded like the others.
+                    recordFailure(0, null, e);
                     e.printStackTrace();
                 }
             semaphore.release();
